The field comparison in `AndroidClientInfo.equals` is much harder to read than what it does. Twelve attributes are checked through twelve levels of nested conditions, and each level casts the same object twice again just to read one field. A skipped or mismatched field would be easy to miss in review, and adding an attribute means deepening the nesting. Please simplify the comparison so that all the compared fields can be checked at a glance. Behaviour must stay exactly as it is: the same results, the same comparison order, stopping at the first difference, and the same exceptions.

The branch taken when `other` is a `BaseClientInfo` answers one question: do all twelve fields match? It does so by copying a field of the other object into a local, comparing it, and opening a new block for the next field. By the time it reaches `applicationBuild` the code is twelve conditions deep, and the success case is a `return result` buried in the innermost block. Failure is handled far below, where every unsuccessful path falls out of the nesting onto `result = false`.

The cause of the clutter is that the other object is never held under its real type. Every read repeats `((AndroidClientInfo)((BaseClientInfo)other))`, and the inner cast to `BaseClientInfo` adds nothing, since the `instanceof` just above has already established it. That expression makes each line long enough to need a local, and the locals in turn push each comparison into its own nested block. Casting once removes the reason for all of it.

So I cast `other` to `AndroidClientInfo` one time, keep it in `otherInfo`, and assign `result` from a single chain of `equals` calls joined with `&&`. That operator evaluates left to right and stops at the first false operand, which is exactly what the nested conditions do. I keep the fields in the order they have now, from `sdkVersion` to `applicationBuild`, two to a line, so the chain is easy to check against the class. The early return and the separate failure assignment both disappear, because the value of the chain already is the answer.

Take two instances that both have `sdkVersion` 30, with model "A" on this side and "B" on the other. Today the first condition passes, `otherModel` becomes "B", the second condition fails, and control drops to `result = false`. With the chain, the first operand is true, the second is false, the remaining ten are not evaluated, and `result` is false. If instead all twelve fields match, today's code reaches the innermost return, which the comment there describes as a return of true; the chain evaluates all twelve operands and gives true.

Null fields need care, because the calls are made directly on this object's fields. Suppose `hardware` is null on this side. If `sdkVersion` and `model` match, the present code throws a `NullPointerException` when it calls `this.hardware.equals`; if `model` differs, it gives false and never touches `hardware`. The chain does the same in both cases. A null field on the other side is merely passed as an argument, so it compares as unequal both before and after. I deliberately avoid `Objects.equals`, which would be just as short but would turn those exceptions into ordinary results.

The cast deserves the same attention. The guard tests for `BaseClientInfo`, while the reads need `AndroidClientInfo`, so some other subclass passed in would fail with a `ClassCastException` at the first read, before any field is compared. The single cast sits at the same point and fails in the same way. Narrowing the `instanceof` would give false instead, and that is a change of behaviour which does not belong in a simplification. Whether any other subclass exists still has to be checked before anyone takes that up.

I also considered collecting the fields into arrays and comparing them in a loop. That would allocate on every comparison and hide which field is being compared, for little gain over a flat chain. The comment above the comparison does have to change, since it talks about nested ifs and an early return, neither of which remains. `ClientInfo` compares its own `androidClientInfo` through this method, so its equality gets the same answers as before and needs no adjustment.

A test should start from two instances with equal values in all twelve fields and expect true, then vary one field at a time and expect false for each, which catches an operand that is missing or paired with the wrong field. Two further cases should pin the order: a null `hardware` with a differing `model` gives false, and a null `hardware` with matching earlier fields throws `NullPointerException`.

@@ -64,60 +64,16 @@
 
         if (other == this) {
         } else if (other instanceof BaseClientInfo) {
-            // Fields are compared one by one in declaration order; the nested ifs stop at the
-            // first mismatch, and only a full match of all twelve reaches the early return of
-            // true.
-            Integer otherSdkVersion = ((AndroidClientInfo)((BaseClientInfo)other)).sdkVersion;
+            // Fields are compared in declaration order; && stops at the first mismatch, so only a
+            // full match of all twelve gives true.
+            AndroidClientInfo otherInfo = (AndroidClientInfo)other;
 
-            if (this.sdkVersion.equals(otherSdkVersion)) {
-                String otherModel = ((AndroidClientInfo)((BaseClientInfo)other)).model;
-
-                if (this.model.equals(otherModel)) {
-                    String otherHardware = ((AndroidClientInfo)((BaseClientInfo)other)).hardware;
-
-                    if (this.hardware.equals(otherHardware)) {
-                        String otherDevice = ((AndroidClientInfo)((BaseClientInfo)other)).device;
-
-                        if (this.device.equals(otherDevice)) {
-                            String otherProduct = ((AndroidClientInfo)((BaseClientInfo)other)).product;
-
-                            if (this.product.equals(otherProduct)) {
-                                String otherOsBuild = ((AndroidClientInfo)((BaseClientInfo)other)).osBuild;
-
-                                if (this.osBuild.equals(otherOsBuild)) {
-                                    String otherManufacturer = ((AndroidClientInfo)((BaseClientInfo)other)).manufacturer;
-
-                                    if (this.manufacturer.equals(otherManufacturer)) {
-                                        String otherFingerprint = ((AndroidClientInfo)((BaseClientInfo)other)).fingerprint;
-
-                                        if (this.fingerprint.equals(otherFingerprint)) {
-                                            String otherLocale = ((AndroidClientInfo)((BaseClientInfo)other)).locale;
-
-                                            if (this.locale.equals(otherLocale)) {
-                                                String otherCountry = ((AndroidClientInfo)((BaseClientInfo)other)).country;
-
-                                                if (this.country.equals(otherCountry)) {
-                                                    String otherMccMnc = ((AndroidClientInfo)((BaseClientInfo)other)).mccMnc;
-
-                                                    if (this.mccMnc.equals(otherMccMnc)) {
-                                                        String otherApplicationBuild = ((AndroidClientInfo)((BaseClientInfo)other)).applicationBuild;
-
-                                                        if (this.applicationBuild.equals(otherApplicationBuild)) {
-                                                            return result;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached whenever any field comparison failed, so the method returns false.
-            result = false;
+            result = this.sdkVersion.equals(otherInfo.sdkVersion) && this.model.equals(otherInfo.model)
+                    && this.hardware.equals(otherInfo.hardware) && this.device.equals(otherInfo.device)
+                    && this.product.equals(otherInfo.product) && this.osBuild.equals(otherInfo.osBuild)
+                    && this.manufacturer.equals(otherInfo.manufacturer) && this.fingerprint.equals(otherInfo.fingerprint)
+                    && this.locale.equals(otherInfo.locale) && this.country.equals(otherInfo.country)
+                    && this.mccMnc.equals(otherInfo.mccMnc) && this.applicationBuild.equals(otherInfo.applicationBuild);
         } else {
             // Objects that are not BaseClientInfo, including null, are never equal.
             result = false;
